When a signer fails inside a method that was called through reflection, SignerException stores the InvocationTargetException that reports the failure rather than the failure itself. That layer has no message of its own, so the wrapped throwable that is printed and handed to handlers hides the real cause behind an extra step. SignerException should wrap the exception that was actually thrown. All other throwables should be kept exactly as they are today.

Three constructors of SignerException take a throwable: the one with only a throwable, the one with a message id and a throwable, and the one with an id, arguments and a throwable. Each passes the throwable straight to SignatureHandlerException. Signature and digest implementations are probably loaded by configured name and invoked through reflection. When such a call fails, the exception that reaches the signer code is a java.lang.reflect.InvocationTargetException, and wrapping it as it stands adds a useless layer. The comment on the throwable-only constructor says that the wrapped throwable is printed after the trace. In this case, what gets printed first is InvocationTargetException, usually with a null message, and the exception that carries the useful information is nested one level further down.

My fix is to resolve the wrapped throwable before it reaches super. A private static helper takes the throwable and, while it is an InvocationTargetException, replaces it with getTargetException(). If the target is null, it stops and keeps the current throwable. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. The loop handles one reflective call that wraps another. I use the fully qualified class name, so no import needs to change. I do not fix this in each caller, such as initSignature, which throws SignerException("Signer.01", e). Catch sites are spread across the code, and any of them can forget to unwrap. The exception type that does the wrapping is the one place that covers them all.

Several edge cases have to behave correctly. A null throwable is not an instance of anything, so it passes through unchanged, as it does today. An InvocationTargetException whose target is null stays wrapped as it is, so no information is lost. Ordinary exceptions, including other SignatureHandlerExceptions, are untouched. Message ids, message arguments and the default message are never read by the helper, so the text each constructor produces stays the same. A caller can notice only one difference: the throwable that SignatureHandlerException keeps as the wrapped one is now the target instead of the reflective wrapper. I also update the comment on the throwable-only constructor so it describes what is printed. A test should wrap an InvocationTargetException around an IllegalStateException and check that the stored throwable is the IllegalStateException. It should also check that a plain exception and null are kept as passed.

Here is an example. Say e is an InvocationTargetException whose target is an IllegalArgumentException("bad key"). Today, new SignerException("Signer.01", e) stores e, and the trailing trace begins with InvocationTargetException and a null message. With the helper, the same call stores the IllegalArgumentException, and the trace opens with IllegalArgumentException and "bad key". For e equal to an IOException, both versions store that IOException.

@@ -48,8 +48,9 @@
      * @param   wrappedThrowable    the throwable to be wrapped
      */
     public SignerException(Throwable wrappedThrowable) {
-        // Only the default message. The wrapped throwable is printed after this trace.
-        super(wrappedThrowable);
+        // Only the default message. The wrapped throwable, without any reflective
+        // invocation layer, is printed after this trace.
+        super(unwrapInvocationTarget(wrappedThrowable));
     }
     // end SignerException(Throwable wrappedThrowable)
 
@@ -62,7 +63,7 @@
      */
     public SignerException(String messageId, Throwable wrappedThrowable) {
         // The id is resolved before the throwable is stored.
-        super(messageId, wrappedThrowable);
+        super(messageId, unwrapInvocationTarget(wrappedThrowable));
     }
     // end SignerException(String messageId, Throwable wrappedThrowable)
 
@@ -76,8 +77,30 @@
      */
     public SignerException(String messageId, Object messageArguments[], Throwable wrappedThrowable) {
         // Formats the arguments and chains the throwable.
-        super(messageId, messageArguments, wrappedThrowable);
+        super(messageId, messageArguments, unwrapInvocationTarget(wrappedThrowable));
     }
     // end SignerException(String messageId, Object messageArguments[], Throwable wrappedThrowable)
 
+    /**
+     * Returns the exception thrown by a reflectively invoked method in place of the
+     * <code>InvocationTargetException</code> reporting it, so that the wrapped 
+     * throwable names the actual failure. Other throwables are returned unchanged.
+     *
+     * @param   wrappedThrowable    the throwable to be wrapped
+     * @return  the throwable that is actually to be wrapped
+     */
+    private static Throwable unwrapInvocationTarget(Throwable wrappedThrowable) {
+        Throwable throwable = wrappedThrowable;
+        while (throwable instanceof java.lang.reflect.InvocationTargetException) {
+            Throwable target =
+                ((java.lang.reflect.InvocationTargetException) throwable).getTargetException();
+            if (target == null) {
+                break;
+            }
+            throwable = target;
+        }
+        return throwable;
+    }
+    // end unwrapInvocationTarget(Throwable wrappedThrowable)
+
 }
